A cable reports its tier as EV, and the block info overlay tells players "Max: … PU/t" using that tier's per-tick limit. Yet the node itself reports a maximum input and output of 0 to the grid. The rate the grid sees therefore contradicts the limit shown to the player. Any rate-aware routing either treats the cable as unable to carry anything or as having no limit at all.

A cable should report its tier's per-tick limit as its input and output rate. It should still store nothing and refuse every direct insert and extract.

The cable is a pure conduit. `isEnergyConduit` returns true, while `isEnergySource` and `isEnergyConsumer` return false. `getStoredEnergy` and `getMaxEnergy` return 0, and `insertEnergy` and `extractEnergy` return 0 whatever amount is asked for. All of that fits something that only carries energy. The problem is the rate pair. `getMaxEnergyOutput` and `getMaxEnergyInput` also return a flat 0.

The comment above them shows where this comes from: "Rate and capacity are zero because energy passes through the cable and is never held in it." That sentence treats two separate ideas as one. Capacity is how much the cable holds, and zero is correct for that. Rate is how much can move through the node per tick. For a conduit that is exactly the number that matters. It is not zero, because the cable does carry energy.

The file already knows what the rate should be. The tier is the constant `FIXED_TIER`, which is `EnergyTier.EV`, and both `getTier` and `getEnergyTier` return it. Elsewhere in the program, the block info compat code prints "Max: " followed by `cable.getTier().getMaxEUPerTick()` and " PU/t". Players are told that a cable carries up to EV's per-tick limit, while the node tells the grid it carries 0. One of these is wrong, and it is the node.

How this shows up depends on how the grid reads the rate. That still has to be checked. If the grid limits flow along a path by the smallest conduit rate, a path through any cable is limited to 0. If the grid ignores conduit rates because they are always 0, cables carry an unlimited amount, and the EV label means nothing. Neither behaviour is what the tier claims. Reporting the tier's limit fixes the first case directly. In the second case it gives the grid a correct number to respect once it reads the rate.

I will derive the rate from `FIXED_TIER` rather than writing a number into the rate methods. That way the tier and the rate cannot drift apart. If `FIXED_TIER` ever changes, the rate follows. I hold the value in a private static constant declared after `FIXED_TIER`, so static initialisation already has the tier when it reads `getMaxEUPerTick()`. I cast the result to long, because the energy interface deals in longs. The caller that builds the info text only concatenates the value into a string, so the exact integral type it returns does not matter for the cast.

The same value goes to both input and output. A cable has no preferred direction, and the grid routes through it both ways. Giving the two directions different limits would have no basis in this class.

I do not change the other values. Capacity and stored energy stay 0. `insertEnergy` and `extractEnergy` still return 0 for every `maxAmount`. The role flags stay as they are: conduit true, source and consumer false. A nonzero rate is a limit on transit, not an offer to accept or supply energy. The grid probably checks the source and consumer flags before calling insert or extract. If some path calls them anyway because the rate is now above zero, it gets 0 back, so it can neither create nor lose energy. That holds as long as it respects the return value, which it probably does.

The comments need fixing so they do not become false. The file header says the cable "reports zero rate and capacity". After the change it reports zero capacity and its tier's rate. The comment over the rate methods must describe rate alone, and the capacity methods get their own short note that keeps the "never held in it" reasoning. The conduit flag's comment gains a sentence saying the rate limits what passes through but does not make the cable a source or consumer. The note over insert and extract keeps its "always return 0" promise and explains why a nonzero rate does not contradict it.

Here is a concrete case. Ask a freshly placed cable for `getMaxEnergyInput()`. Today it answers 0. After the change it answers `EnergyTier.EV.getMaxEUPerTick()` as a long, which is the same number the overlay prints after "Max: ". `getMaxEnergyOutput()` gives that same value. `getMaxEnergy()` and `getStoredEnergy()` still answer 0. `insertEnergy(1000)` and `extractEnergy(1000)` still answer 0.

Nothing saved changes. The rate is a static value computed from the tier, and the write and read methods still store only the base data. `lastNetworkTick` also stays out of saved data. Existing worlds load as before, and no new key appears. Callers that use `getTier()` see the same EV tier as today, and the block entity constructor is unchanged.

A test should cover four things. A new cable's input and output rates both equal the fixed tier's per-tick limit. Capacity and stored energy remain 0. Insert and extract still return 0 for positive, zero and very large amounts. The rate matches `getTier().getMaxEUPerTick()`, so the overlay and the node cannot disagree again. A grid-level test should route energy through a single cable between a source and a consumer. It should confirm that transfer is no longer stuck at 0, and, if the grid caps by conduit rate, that transfer does not exceed the EV limit per tick.

@@ -1,8 +1,9 @@
 /*
- * Represents a cable as a grid node that only conducts energy. It stores nothing, reports zero
- * rate and capacity, and returns 0 from every insert and extract. Its tier is the constant
- * FIXED_TIER, and the only changing state is lastNetworkTick, which the grid sets and which is
- * never saved.
+ * Represents a cable as a grid node that only conducts energy. It stores nothing and reports zero
+ * capacity, but its input and output rate are the per-tick limit of its tier, so the grid can see
+ * how much the cable carries. It still returns 0 from every insert and extract. Its tier is the
+ * constant FIXED_TIER, and the only changing state is lastNetworkTick, which the grid sets and
+ * which is never saved.
  */
 package com.zalteto.blockentity;
 
@@ -20,6 +21,12 @@
 
     // Cables always use a single fixed tier
     private static final EnergyTier FIXED_TIER = EnergyTier.EV;
+
+    /**
+     * Most energy the cable carries per tick, in either direction. It is taken from FIXED_TIER so
+     * that the rate the grid sees is the same limit the tier advertises.
+     */
+    private static final long TRANSFER_RATE = (long) FIXED_TIER.getMaxEUPerTick();
 
     /**
      * This value is not written to disk, so it starts at 0 again after every load.
@@ -50,21 +57,28 @@
     @Override public boolean isEnergyConsumer() { return false; }
     /**
      * The conduit flag is the only role set, so the grid can route through the cable but never
-     * draw from or feed it.
+     * draw from or feed it. Its nonzero rate limits how much passes through; it does not make the
+     * cable a source or a consumer.
      */
     @Override public boolean isEnergyConduit()  { return true;  }
 
     /**
-     * Rate and capacity are zero because energy passes through the cable and is never held in it.
+     * Rate is how much the cable can pass on per tick, which is the limit of its tier. It is the
+     * same in both directions, because a cable has no preferred side.
      */
-    @Override public long getMaxEnergyOutput()  { return 0; }
-    @Override public long getMaxEnergyInput()   { return 0; }
+    @Override public long getMaxEnergyOutput()  { return TRANSFER_RATE; }
+    @Override public long getMaxEnergyInput()   { return TRANSFER_RATE; }
+
+    /**
+     * Capacity stays zero because energy passes through the cable and is never held in it.
+     */
 
     @Override public long getStoredEnergy()     { return 0; }
     @Override public long getMaxEnergy()        { return 0; }
 
     /**
-     * Both calls always return 0, whatever maxAmount is.
+     * Both calls always return 0, whatever maxAmount is. The rate above is a limit on transit,
+     * not an offer to take or give energy, and since nothing is stored there is nothing to extract.
      */
     @Override public long extractEnergy(long maxAmount) { return 0; }
     @Override public long insertEnergy(long maxAmount)  { return 0; }
